Each of the six throwFailure methods raises a checked exception only to catch it on the spot and raise a second one around it. Every call therefore pays for two throws and a handler dispatch where the caller only ever sees one failure. Make a call cost a single throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", each with its own full stack trace. Line numbers inside those traces may shift, and the inner exception no longer needs to be raised on its own. All six should stay identical in behaviour.

The six throwFailure methods share one body. Each opens a try block, throws new Exception("Failed"), catches it a few lines further down as Exception e, and throws new RuntimeException(e). Nothing else happens between the throw and the catch: no call, no cleanup and no branch. The catch always runs, and it always receives the exception that was created just above it.

That makes the inner throw pure overhead. When it runs, the virtual machine has to leave normal execution, look for a handler that covers the current position, match the type and jump there. Only then does the method create the exception the caller will see and throw again, which starts a second search, this time leading out of the method. An optimising compiler can sometimes turn a local throw and catch into a plain jump, but interpreted code gets no such help, and I would rather not have the cheap form depend on that.

The throw is the whole operation in these methods, so there is no other work for the cost to hide behind. If they sit in a loop that exercises failure handling, the extra dispatch is paid on every iteration. I don't know how often they are really called, so I treat this as removing work that is plainly wasted, not as curing a measured bottleneck.

The direct form is to construct the checked exception into a local variable and pass it to the RuntimeException constructor. A Throwable doesn't have to be thrown to serve as a cause. Its message and its stack trace are both set at construction, so an exception that is created and never thrown carries the same information as one that was thrown and caught in the same frame.

It is worth being exact about how much this saves. The larger part of the price of an exception is usually walking the stack to fill in the trace, and there are two such walks per call, one per object. Both stay. What goes is one throw, one handler lookup and one transfer to the catch block. The gain is modest, and it grows less with stack depth than the trace filling does.

I could go further and suppress the trace of the inner exception, or reuse one shared instance, and that would save considerably more. Both would change what callers receive. A cause without a trace prints differently, and a shared cause would show the stack of whichever call happened to create it. The comment on throwFailureOne makes a point of the original exception being reachable through getCause(), so I want that object to remain fresh and complete on every call.

Another option is one private helper that builds the wrapped exception for all six methods. It would shorten the code, but the helper would then appear as the top frame of both traces, where today the top frame is the throwFailure method itself. Repeating two short statements six times is a fair price for traces that still begin in the right method, and it keeps the bodies identical as they are now.

Take a call to throwFailureOne() with the caller catching RuntimeException e. Under the present lines, Exception("Failed") is created and thrown, the local handler takes it, and the wrapper is created and thrown. The caller sees e.getMessage() equal to "java.lang.Exception: Failed" and e.getCause().getMessage() equal to "Failed". Under the new lines the same two objects are created in the same order, the two messages are the same, and the cause is still exactly a java.lang.Exception. The difference is that one throw takes place instead of two.

The traces do shift slightly. Today the statement that creates the cause and the one that creates the wrapper stand four lines apart, so the top frames of the two traces carry line numbers that differ by four. I keep them as two statements instead of nesting one constructor call inside the other, so the traces still point at distinct lines, now adjacent ones. A debugger set to stop whenever java.lang.Exception itself is thrown would also no longer stop for the inner one, since it is never thrown. Neither matters to code that catches the RuntimeException.

I also checked whether the handler covers anything besides the deliberate throw. The only other thing that can go wrong in the try block is the construction itself, for instance through lack of memory, and that surfaces as an Error, which catch (Exception e) doesn't intercept. It passes straight to the caller today and will do so afterwards. The signatures need no throws clause either, because the checked exception is merely constructed and the only thing thrown is unchecked.

The comment above throwFailureOne remains correct: the method always throws, and the original exception stays reachable through getCause(). I extend it to say that the cause is created without being thrown and that it still has its own trace. Otherwise someone might take the missing try block for an oversight and put it back, or assume that an exception which was never thrown has an empty trace.

A test should call each of the six methods and pin down that a RuntimeException comes out, that its cause has the class java.lang.Exception and the message "Failed", and that the cause's first stack frame names the method that was called. Two successive calls should also yield different cause objects, which would guard against someone later sharing an instance. I would not assert on timing, since such a test would be noisy, nor on exact line numbers, which move with any change to the file.

@@ -53,30 +53,19 @@
 
     /**
      * Always throws; wrapping in RuntimeException keeps the original exception reachable through
-     * getCause().
+     * getCause(). The cause is only created, never thrown itself, so a call costs a single throw;
+     * its stack trace is filled in on construction all the same.
      */
     void throwFailureOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkTimeOrderThree()
@@ -99,50 +88,26 @@
 
     void throwFailureThree()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureFour()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureFive()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwFailureSix()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
